The quote refresh and home-page style labels on the about/settings screen can disagree with each other depending on whether the screen was just opened or returned to. With no stored refresh rate, the label reads "12秒" on first display but "06秒" after coming back from another page. If the stored home-page style is empty, the first display reads "账户首页", but a return leaves whatever label was shown before. Each label should show the same text for the same stored setting every time the screen appears, with the first-display wording as the reference.

Two labels on this screen are derived from the AppSettings singleton: quotRefreshText from quoteRefreshRate and homepageStyleText from indexStyle. Each one is computed twice. onCreate formats it once when the screen is built, and onResume formats it again every time the screen comes back to the foreground. Each pair of blocks was written separately, and the copies no longer agree.

For the refresh rate, onCreate checks quoteRefreshRate for null or empty. A non-empty value that starts with '0' loses its first character. Any other non-empty value is shown as it is, and a missing value falls back to "12秒". onResume repeats the null and empty test and the leading-zero strip, but its fallback is "06秒". Its own comment admits that this string is written as given, without the strip that stored values starting with '0' get. So with nothing stored, a fresh screen says "12秒", and after a visit to MT_QuotRefreshActiv that still leaves nothing stored, it says "06秒". Neither setting has changed. Note also that a stored "06秒" would be displayed as "6秒", so the "06秒" fallback isn't even in the form this screen uses for stored rates.

For the home-page style, onCreate first tests indexStyle for null or empty and writes "账户首页" in that case. Otherwise it maps "0", "1" and "2" to "账户", "持仓" and "合约". onResume only has the three-way mapping. When indexStyle is null or empty, none of its branches match, and the label keeps whatever text it had. If the style page probably clears the value at some point, or it is reset elsewhere while this activity sits in the back stack, the screen keeps showing "持仓" or another stale choice instead of the default.

The root cause is the duplication, so I want to fix the duplication rather than patch the two string literals. I'll put each formatting rule in one private method of the activity, showQuoteRefreshRate and showHomepageStyle, and call it from both onCreate and onResume. Then the two lifecycle paths can't drift apart again. I considered simply changing "06秒" to "12秒" in onResume and adding an else branch there for the style. That would fix today's symptoms, but it leaves two copies of each rule to keep in step. The duplicated copies also call AppSettings.getInstance() up to five times per block. The helper reads the field once into a local string, which is easier to follow, and its results are the same.

I have to pick one set of semantics as the reference. I take onCreate's. It is what the user sees first. Its comment documents the "12秒" fallback as the intended empty-rate text. And the "账户首页" default is the only handling the empty style case has anywhere. The onCreate comment that explains the leading-zero rule moves onto the new refresh helper, where the rule now lives. The onResume comment that describes the "06秒" behaviour becomes false, so I replace it with one saying that the label is recomputed by the same rule as onCreate.

Some behaviour must stay exactly as it is. The leading-zero test remains indexOf("0")==0 followed by substring(1, length), so "0" still becomes an empty label, and a value like "10秒" is untouched. The unrecognised-style case also stays the same: a non-empty indexStyle other than "0", "1" or "2" leaves the label unchanged in both paths, as onCreate does today. I don't want to invent a new text for that case. onResume keeps its quotRefreshText!=null guard around the refresh call. The homepage call stays unguarded, as the style block there already was, because onCreate always binds homepageStyleText before the first onResume. The theme name refresh and the TradeConstants.launchIntent assignment keep their place and order in onResume.

Some examples. With quoteRefreshRate null, the current code shows "12秒" on creation and "06秒" after the first resume. With the new methods it shows "12秒" in both. With quoteRefreshRate "06秒", both paths show "6秒" today and afterwards, so nothing changes for stored values. With indexStyle "1" and then an empty string before the screen resumes, the label reads "持仓" today and "账户首页" afterwards.

There is a timing detail too. onResume runs right after onCreate on the first launch, so today the "12秒" from onCreate is overwritten almost at once whenever no rate is stored. The user most likely sees "06秒" even on first display, and the "12秒" in onCreate is effectively hidden. After the change, both calls write the same text, so the second write does nothing visible.

A test should create the activity with quoteRefreshRate null, drive it through resume, and assert that the label is "12秒" both before and after a pause/resume cycle. It should repeat this with "06秒", expecting "6秒", and with "0", expecting an empty label. For the style, it should set indexStyle to "2", resume and expect "合约". Then it should clear indexStyle to empty, resume again and expect "账户首页". Finally, with an unknown value such as "9", it should check that the previous label text survives.

@@ -91,6 +91,36 @@
         
         //皮肤标题栏更换过程；
         applySkinStyle(hostCtx, titleBar, "xct_lthj_skin_draw_title_back", themeDrawable, 0);
+    }
+
+    // Shared by onCreate and onResume so both show the same text for the same stored rate.
+    // A stored rate that starts with '0' is shown without that first character, so "06秒"
+    // displays as "6秒" while "12秒" is unchanged. A value of just "0" becomes an empty label,
+    // and with no stored rate the label reads "12秒".
+    private void showQuoteRefreshRate() {
+        String rate = AppSettings.getInstance().quoteRefreshRate;
+        if(rate!=null&&!"".equals(rate)){
+        	if(rate.indexOf("0")==0){
+        		quotRefreshText.setText(rate.substring(1,rate.length()));
+        	}else{
+        		quotRefreshText.setText(rate);
+        	}
+        }else{
+        	quotRefreshText.setText("12秒");
+        }
+    }
+
+    // Shared by onCreate and onResume. An empty or missing style shows "账户首页"; an
+    // unrecognised value leaves the label as it is.
+    private void showHomepageStyle() {
+        String style = AppSettings.getInstance().indexStyle;
+        if(style!=null&&!"".equals(style)){
+        	if("0".equals(style))homepageStyleText.setText("账户");
+			else if("1".equals(style))homepageStyleText.setText("持仓");
+			else if("2".equals(style))homepageStyleText.setText("合约");
+        }else{
+        	homepageStyleText.setText("账户首页");
+        }
     }
 
     /** {@inheritDoc} */
@@ -160,14 +190,7 @@
         homepageText=(TextView)findViewById(getResourceId("xct_lthj_mt_more_tv_option_homepage", "id"));
         homepageStyleText=(TextView)findViewById(getResourceId("xct_lthj_mt_more_tv_option_homepagestyle", "id"));
         //首页默认显示样式
-        if(AppSettings.getInstance().indexStyle!=null&&!"".equals(AppSettings.getInstance().indexStyle)){
-        	
-        	if("0".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("账户");
-			else if("1".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("持仓");
-			else if("2".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("合约");
-        }else{
-        	homepageStyleText.setText("账户首页");
-        }
+        showHomepageStyle();
         reliefText=(TextView)findViewById(getResourceId("xct_lthj_relief", "id"));
         historyVersionText=(TextView)findViewById(getResourceId("xct_lthj_hisVesion", "id"));
         userPhoneText=(TextView)findViewById(getResourceId("xct_lthj_userPhone", "id"));
@@ -175,18 +198,7 @@
         supportText=(TextView)findViewById(getResourceId("xct_lthj_more_supportAndAdvices", "id"));
         refreshTimesText=(TextView)findViewById(getResourceId("xct_lthj_more_hangqingRefreshTimes", "id"));
         quotRefreshText=(TextView)findViewById(getResourceId("xct_lthj_more_quotrefreshtext", "id"));
-        // A stored rate that starts with '0' is shown without that first character, so "06秒"
-        // displays as "6秒" while "12秒" is unchanged. A value of just "0" becomes an empty label,
-        // and with no stored rate the label reads "12秒".
-        if(AppSettings.getInstance().quoteRefreshRate!=null&&!"".equals(AppSettings.getInstance().quoteRefreshRate)){
-        	if(AppSettings.getInstance().quoteRefreshRate.indexOf("0")==0){
-        		quotRefreshText.setText(AppSettings.getInstance().quoteRefreshRate.substring(1,AppSettings.getInstance().quoteRefreshRate.length()));
-        	}else{
-        		quotRefreshText.setText(AppSettings.getInstance().quoteRefreshRate);
-        	}
-        }else{
-        	quotRefreshText.setText("12秒");
-        }
+        showQuoteRefreshRate();
        
        
         themeChangeLabel=(TextView)findViewById(getResourceId("xct_lthj_more_theme_change", "id"));
@@ -283,18 +295,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the onCreate formatting on each resume. With no stored rate it writes "06秒"
-        // exactly as given, without the leading-zero strip.
+        // The label is recomputed on each resume by the same rule onCreate uses, so it reads
+        // the same whether the screen was just created or returned to.
         if(quotRefreshText!=null){
-        	if(AppSettings.getInstance().quoteRefreshRate!=null&&!"".equals(AppSettings.getInstance().quoteRefreshRate)){
-            	if(AppSettings.getInstance().quoteRefreshRate.indexOf("0")==0){
-            		quotRefreshText.setText(AppSettings.getInstance().quoteRefreshRate.substring(1,AppSettings.getInstance().quoteRefreshRate.length()));
-            	}else{
-            		quotRefreshText.setText(AppSettings.getInstance().quoteRefreshRate);
-            	}
-            }else{
-            	quotRefreshText.setText("06秒");
-			}
+        	showQuoteRefreshRate();
         	
         }
         if(themeChangeText!=null){
@@ -305,9 +309,7 @@
         }
        
       //首页默认显示样式
-			if("0".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("账户");
-			else if("1".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("持仓");
-			else if("2".equals(AppSettings.getInstance().indexStyle))homepageStyleText.setText("合约");
+			showHomepageStyle();
 	        // Stores this screen's launching intent in the shared TradeConstants field on every
 	        // resume, replacing whatever intent was stored before.
 	        TradeConstants.launchIntent = getIntent();
